The table of short-name reference targets can only be read as a whole, untyped collection, so anyone checking whether a reference may point to a particular schema type must search it themselves and remember derived types. Let callers ask that directly, with unknown reference names simply answering no.

Today the only way in is targetsFor, which hands back whatever snrefTargets.get(referentID) returns, cast to a raw Collection. That is enough for listing the candidates, but the question a reference check really asks is whether one given type is acceptable. To answer it from the collection, a caller has to handle the missing entry, cast each element and choose a comparison. The obvious choice, targets.contains(type), is the trap: it finds only the listed type and misses any type that extends it.

I want the answer to live next to the table, as a static yes/no method taking the reference name and a SchemaType. It goes through targetsFor, so there is still one lookup by name, and then asks each listed type isAssignableFrom(type), which accepts the type itself and types derived from it. Putting every derived type into the table would make contains work, but it would also change what targetsFor returns and need upkeep whenever the schema grows. The raw collections stay, so I walk them with an Iterator and a cast, which needs two imports.

Take a name whose only target is TABLE.type. Given TABLE.type, contains on the collection gives true and the new method gives true as well. Given a type derived from TABLE, contains gives false while the new method gives true. Given SESSION.type, both give false, assuming the two types are unrelated in the schema. For a name such as "NO-SUCH-SNREF", targetsFor returns null, so calling contains on the result throws a NullPointerException, whereas the new method returns false.

The direction of the assignability call matters: the listed type must be the receiver, otherwise a base type would be accepted where only its extension is allowed. A test should pin that down with a derived type accepted and its base refused, and also cover an exact match, the second type of a multi-type entry and an unknown name. A null type has no sensible meaning here, so the comment asks for a non-null one. targetsFor keeps its null result and its uncopied collection, so existing callers notice nothing.

@@ -18,9 +18,11 @@
 import com.jalsazo.odxbeans.v2_0_1.PROTOCOL;
 import com.jalsazo.odxbeans.v2_0_1.SESSION;
 import com.jalsazo.odxbeans.v2_0_1.TABLE;
+import org.apache.xmlbeans.SchemaType;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,4 +80,22 @@
     public static Collection targetsFor(String referentID) {
         return (Collection) snrefTargets.get(referentID);
     }
+
+    /**
+     * Tells whether a reference of the given kind may point to the given non-null type, which is
+     * so for each listed type and all types derived from it. Returns false for a name with no entry.
+     */
+    public static boolean isTarget(String referentID, SchemaType type) {
+        Collection targets = targetsFor(referentID);
+        if (targets == null) {
+            return false;
+        }
+
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            if (((SchemaType) it.next()).isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
